When the table in focus gets locked by another device, the push handling announces it through lockedByOtherPerson. When that lock ends, nothing is announced, so a screen that reacted to the lock cannot tell that the table is available again. Please add a separate signal for this. It should fire when a push shows the focused table with no lock, or locked by this device, but only if another device's lock was announced since the table came into focus. Opening or leaving a table starts afresh. The existing lock announcement must behave exactly as it does now.

Today tableUpdate looks at an entry only if its tableName equals that of currentTable and its lockedBy is not empty. An entry for the focused table with an empty lockedBy therefore fails the condition, and the loop moves on. The only thing the loop ever posts is lockedByOtherPerson, when client is known and differs from the device id in the lock string. The start of a foreign lock is visible to observers, but its end is not, although the push probably carries that information in the empty lockedBy.

Take a focused table "T1" and a client value of "A". A first push has T1 with a lock string whose device id is "B", and lockedByOtherPerson gets that entry. A second push has T1 with an empty lockedBy, and under the present lines nothing happens. Under the new lines the first push gives the same result and also sets a private flag, heldByOtherDevice. The second push then posts its entry to a new releasedByOtherPerson and clears the flag. A third push with an empty lockedBy posts nothing, because the flag is already false.

The flag is needed because an empty lockedBy alone says too little. A push about T1 may well arrive when no other device ever held it, and announcing a release then would be noise. I could instead check whether lockedByOtherPerson has a value, but that LiveData keeps its last entry, possibly from an earlier table. Clearing it on release would push null to observers that expect a Table, which changes what existing screens receive. A private Boolean avoids both problems, and a second LiveData leaves the first one untouched.

There is a second way for a foreign lock to end: this device takes the table over. The entry then has a lock string whose device id equals client, so the present comparison client != deviceId is false and nothing is posted. I treat that as a release too, since the other device no longer holds the table. If client is null, I cannot tell whose lock it is, so the flag stays as it is and nothing is posted. An entry whose lock string has no device id is still skipped, as now.

One push can contain several entries for the same table, although that is probably rare. I remember a release candidate in a local variable and post it only after the loop. If an empty entry is followed by one locked by "B", the existing return after lockedByOtherPerson leaves the method, so observers hear only about the lock. In the opposite order the return also stops the loop at the lock, and the later empty entry is not examined. I keep that early return because the current announcement depends on it, so such a release is only noticed with a later push.

The flag belongs to one period of focus. loadCurrentTable has to reset it when it sets a new currentTable, otherwise a lock on "T1" could produce a release for "T2". BillFragment calls tableLocked and loadCurrentTable, so when a table is opened from there, an older foreign lock is probably outdated anyway. backToTable resets the flag together with currentTable.

Order matters inside tableUpdate as well. Setting value on a MutableLiveData runs active observers immediately, and one of them may call backToTable in response. I therefore set the flag before posting the lock and clear it before posting the release, so that a reset made by an observer is not overwritten afterwards. Both posts happen in the same method, so the existing main thread requirement covers the new one too.

A test should pin down the T1 sequence above with exactly one release, no release for an empty entry without a preceding foreign lock, a release when the lock moves to "A", and none after loadCurrentTable or backToTable. It should also check that an empty entry followed by a "B" entry in one push posts only the lock. What still has to be checked is that the server sends an empty lockedBy only for a table without a lock, and not when it merely omits the field.

@@ -92,6 +92,8 @@
         // operators below cannot throw.
         if(TextUtils.isEmpty(table)||TextUtils.isEmpty(saasOrder)){ return }
         currentTable = TableStatusModel(tableName = table!!,saasOrderKey = saasOrder!!)
+        // A lock seen on the previous table says nothing about this one.
+        heldByOtherDevice = false
     }
 
     fun backToTable(){
@@ -103,6 +105,7 @@
             cancelTableLocked(currentTable!!)
         }
         currentTable = null
+        heldByOtherDevice = false
     }
 
     // 刷新次数，每次刷新完成后通过 needRefresh 通知
@@ -263,6 +266,19 @@
      * Posted by tableUpdate when the focused table is locked by a different device.
      */
     var lockedByOtherPerson = MutableLiveData<TableStatusPush.Table>()
+
+    /**
+     * Posted by tableUpdate when the focused table, after being reported through
+     * lockedByOtherPerson, is no longer locked or is locked by this device. It fires once per
+     * reported lock.
+     */
+    var releasedByOtherPerson = MutableLiveData<TableStatusPush.Table>()
+
+    /**
+     * True from the moment lockedByOtherPerson is posted for the focused table until the lock ends
+     * or the focus changes.
+     */
+    private var heldByOtherDevice = false
 
     /** 全局桌台信息 */
     fun getTableInfo(showLoading: Boolean = true, block: ((Any?, Throwable?) -> Unit)? = null) {
@@ -321,10 +337,16 @@
         // Empty pushes, or pushes with no table in focus, are dropped.
         if (tableUpdate.change.size<=0) return
         if (currentTable==null) return
+        // Posted after the loop, so a foreign lock later in the same push takes precedence.
+        var released: TableStatusPush.Table? = null
         tableUpdate.change.forEach {
-            // Only entries for the focused table that carry a lock string are checked.
-            if (it.tableName ==currentTable!!.tableName &&
-                    !TextUtils.isEmpty(it.lockedBy)){
+            // Only entries for the focused table are checked.
+            if (it.tableName ==currentTable!!.tableName){
+                // Without a lock string nobody holds the table.
+                if (TextUtils.isEmpty(it.lockedBy)) {
+                    released = it
+                    return@forEach
+                }
                 var deviceId = TableStatusModel.deviceIdOftableLocked(it.lockedBy!!)
                 // return@forEach skips only this entry and moves on to the next.
                 if (TextUtils.isEmpty(deviceId)) return@forEach
@@ -336,10 +358,20 @@
                 if (client != null && client != deviceId) {
                     // Assigning value on MutableLiveData must happen on the main thread, so push
                     // handling has to run there.
+                    // The flag is set first, because an observer may call backToTable at once.
+                    heldByOtherDevice = true
                     lockedByOtherPerson.value =it
                     return
                 }
-            }
+                // A known client that gets here holds the lock itself.
+                if (client != null) {
+                    released = it
+                }
+            }
+        }
+        if (released != null && heldByOtherDevice) {
+            heldByOtherDevice = false
+            releasedByOtherPerson.value = released
         }
     }
 }
